Tapping an IM notification while the app is already running can do nothing at all. This happens when no chat helper is available or the session is neither P2P nor Team, when a module push arrives with no main tab activity, when an order push finds no user manager or no matching project, and when the page type is unknown. The same taps do start the app when it is not running. In these cases a running app should be launched too, with the same target extras as a cold start. The dealer project's deliberate skip, where isFirst equals the group string, must stay silent.

The receiver makes one decision early, whether the app is running, and then treats it as though it also answered a second question: whether the target can be opened from here. In dispatchMsg the running branch asks WinChatParserHelper for a helper and acts only if it gets one. The other branch, which fills the bundle and starts the launch intent, is reachable only when isAppRunning is false. So a running app that turns out to have no way of opening the chat has nowhere left to go, and the tap disappears.

The same shape shows up for module pushes. With the app running, the code fetches WinBase.getMainTabActivity() and calls NaviTreecodeJump.doJump only if the result is not null. The comment there says outright that a running app with no main tab activity ignores the tap. A process can be alive without that activity, for instance while it is still starting up, so this is probably an ordinary situation and not a freak one.

Order pushes have two such dead ends. The dealer project needs an IWinUserManager and does nothing when getUserManager returns null, and a project that matches none of the four checks falls off the end of the chain. The default case is the plainest of all: the start sits inside a check for !isAppRunning, so an unknown page type leaves a running app exactly as it was.

What these share is that the cold-start route already knows what to do. It describes the target in extras and hands them to the launch intent. The cure is to let that route also serve a running app whose direct route is unavailable. Each direct route therefore has to report whether it dealt with the tap, and the condition for launching becomes "not running, or not handled directly".

I want that answer to come from small methods returning a boolean: openChat, openTreecode and openOrder. The alternative is to copy the launch lines into every failing inner branch, which for orders alone means two more copies inside an already deep nest. Another option is to work out beforehand whether a direct route exists, but that repeats the project checks and the helper lookups, and the two lists could drift apart. Returning a result keeps the test and the action in one place.

There is a trap in the order case. The running branch assigns a new Intent to the same local variable that holds the launch intent. If I simply fall through from there, the code starts an empty intent flagged NEW_TASK and not the app. Giving openOrder its own local Intent solves this: the variable in dispatchEvent still holds the launch intent when the fallback needs it. The default case is safe for the same reason, since nothing on the way to it replaces the variable.

Not every silent outcome is a failure, though. In the dealer project, when isFirst equals WinBase.getGroupString(), the present code chooses to open nothing. That is a decision about the user, not a missing route, so openOrder returns true there and no launch follows. Returning false would pop the app up for precisely the people the check is meant to leave alone. A missing user manager is different, because then the question cannot even be asked, and that case returns false.

Take a module push with page "M12", a running app and a null main tab activity. Under the present lines the outer condition is true, the inner one is false, and nothing further happens. Under the new ones openTreecode("M12") returns false, so the launch intent receives key_page_type with the push's type and key_treecode with "M12", the very extras a cold start carries. With a main tab activity present, doJump is called with that activity, null and "M12", as it is now, and no launch happens.

For chat, take a running app and a message whose session id is "u7". If its type is P2P and the helper exists, jumpChatActivity is called once, before and after. If the helper is null, today there is no effect; afterwards the launch intent carries sessionType "p2p", JUMP_TO_CHATACTIVITY as the page type, and "u7" under toChatUsername. If the session is neither P2P nor Team, openChat returns false even with a helper, and the launch carries the page type and session id without a sessionType, which is how the cold start treats that type already.

The extras themselves must not change in name or value, because the launch screen probably reads them by key. I also leave the order of the project checks alone, and the order number is in the bundle under key_orderno before the direct attempt, so both routes see it. The bundle passed to openOrder contains no page type at that point, which matches what the order screens receive today.

One thing still has to be checked on a device. Starting a launch intent for an app whose task already exists may make Android bring that task forward as it stands, without handing the new extras to a screen. In the worst case, then, the user sees the app and not the precise target. That is still better than a tap with no visible effect, and whether the launch screen picks up the extras in a live process is a question for that screen. I do not want to add flags that clear the task here, since that could throw away whatever the user is doing.

The comments need care, because several of them describe the old split. The file header says a running app opens the target directly and that only otherwise is the launch intent used; the note in dispatchMsg calls the launch intent a cold-start thing; the one above the switch describes the same two-way pattern; and the default case states that a running app is left as it is. All of these become false or misleading and have to describe the fallback. The one above the switch should also say that intent must remain the launch intent for the fallback to work, since that is the mistake a later reader is most likely to make.

Nothing changes for the code around the receiver. WinNimSdkHelper constructs it with no arguments and IMNotifier targets it by class, and neither depends on the private methods. The only difference anyone can notice is that some taps on a running app now start it where they previously had no effect, including pushes with a page type this version does not know.

Tests should pin down the pairings of running state and direct result. With the app running, a null helper, an unsupported session type, a missing main tab activity, a missing user manager, an unmatched project and an unknown page type should each produce exactly one start of the launch intent, with the expected extras where there is a target. A successful direct open must produce none, so that a chat or an order never opens twice. The dealer skip deserves its own case with isFirst equal to the group string, asserting that neither the order screen nor the launch intent is started, next to one with an empty isFirst that does open the order.

@@ -3,8 +3,9 @@
  * decides the route. Admin messages go to dispatchEvent, which reads the page type and page from
  * the message extension and opens the matching screen or sends a download broadcast. Other
  * messages go to dispatchMsg, which opens the P2P or team chat. Both check whether the app is
- * running. If it is, they open the target directly; otherwise they start the app's launch intent
- * with extras such as key_page_type that describe the target.
+ * running. If it is, they try to open the target directly. If it is not, or if a chat, module or
+ * order cannot be opened directly, they start the app's launch intent with extras such as
+ * key_page_type that describe the target. An unknown page type starts the app without a target.
  */
 package net.zenvotro.nimsdk.receiver;
 
@@ -62,7 +63,8 @@
 	 * 跳转到聊天界面
 	 */
 	private void dispatchMsg(Context context, IMMessage message) {
-		// Launch intent for this app's own package, used only on the cold-start path.
+		// Launch intent for this app's own package, used when the app is not running or the chat
+		// cannot be opened directly.
 		String packageName = context.getApplicationInfo().packageName;
 		Intent intent = context.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
@@ -70,31 +72,16 @@
 		Bundle bundle = new Bundle();
 		String fromUser = message.getFromAccount();
 		SessionTypeEnum sessionType = message.getSessionType();
-		if (isAppRunning) {
-			// While running, the chat helper opens the conversation keyed by session id; nothing
-			// happens if no helper is available or the session type is neither P2P nor Team.
-			IWinChatIF iWinChatIF = WinChatParserHelper.getWinChatLibHelper();
-			if (null != iWinChatIF) {
-				ImChatInfo imChatInfo = new ImChatInfo();
-				imChatInfo.setUserHxId(message.getSessionId());
-				imChatInfo.setEntity(new ChatProtocolEntity());
-				imChatInfo.setActivity(context);
-				if (SessionTypeEnum.P2P == sessionType) {
-					iWinChatIF.jumpChatActivity(imChatInfo);
-				} else if (SessionTypeEnum.Team == sessionType) {
-					iWinChatIF.startTeamChatting(imChatInfo);
-				}
-			}
-		}else{
-			// Cold start: the session type is passed as the string "p2p" or "team", and it is left
-			// out for any other type.
+		if (!isAppRunning || !openChat(context, message)) {
+			// Launch route: the session type is passed as the string "p2p" or "team", and it is
+			// left out for any other type.
 			if (SessionTypeEnum.P2P == sessionType) {
 				bundle.putString("sessionType", "p2p");
 			}else if(SessionTypeEnum.Team == sessionType){
 				bundle.putString("sessionType", "team");
 			}
 			bundle.putInt("key_page_type", PageTypeConstant.JUMP_TO_CHATACTIVITY);
-			// The cold-start path passes the session id, like the running path.
+			// The launch route passes the session id, like the direct route in openChat.
 			bundle.putString("toChatUsername", message.getSessionId());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
@@ -102,6 +89,87 @@
 	}
 	
 	
+	/**
+	 * 应用运行时直接打开聊天界面
+	 * @param context
+	 * @param message
+	 * @return false if no chat helper is available or the session type is neither P2P nor Team
+	 */
+	private boolean openChat(Context context, IMMessage message) {
+		IWinChatIF iWinChatIF = WinChatParserHelper.getWinChatLibHelper();
+		if (null == iWinChatIF) {
+			return false;
+		}
+		// The chat helper opens the conversation keyed by session id.
+		ImChatInfo imChatInfo = new ImChatInfo();
+		imChatInfo.setUserHxId(message.getSessionId());
+		imChatInfo.setEntity(new ChatProtocolEntity());
+		imChatInfo.setActivity(context);
+		SessionTypeEnum sessionType = message.getSessionType();
+		if (SessionTypeEnum.P2P == sessionType) {
+			iWinChatIF.jumpChatActivity(imChatInfo);
+			return true;
+		}
+		if (SessionTypeEnum.Team == sessionType) {
+			iWinChatIF.startTeamChatting(imChatInfo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 应用运行时直接跳转到指定模块
+	 * @param treecode
+	 * @return false if there is no main tab activity to jump from
+	 */
+	private boolean openTreecode(String treecode) {
+		Activity activity = WinBase.getMainTabActivity();
+		if(activity == null){
+			return false;
+		}
+		NaviTreecodeJump.doJump(activity, null, treecode);
+		return true;
+	}
+
+	/**
+	 * 应用运行时直接打开订单详情页, 由当前项目决定打开哪个页面
+	 * @param context
+	 * @param bundle carries the order number under key_orderno
+	 * @return false if the project has no order screen or the dealer project has no user manager
+	 */
+	private boolean openOrder(Context context, Bundle bundle) {
+		// A separate intent, so that the caller keeps its launch intent for the fallback.
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(Project.isWinretaildealer()){
+			IWinUserManager iWinUserManager = WinUserManagerHelper.getUserManager(context);
+			if(iWinUserManager == null){
+				return false;
+			}
+			String isFirst = iWinUserManager.getUserInfo().getString("isFirst");
+			// Nothing to open when isFirst equals the group string. That is intended, so the tap
+			// still counts as handled and the app is not launched.
+			if(TextUtils.isEmpty(isFirst)
+					|| !WinBase.getGroupString().equals(isFirst)){
+				WinRetailHelper.toRetailDealerOrderInfo(context, intent, bundle);
+			}
+			return true;
+		}
+		if(Project.isFenvitra()){
+			WinRetailHelper.toRetailSalerOrderInfo(context, intent, bundle);
+			return true;
+		}
+		if(Project.isWinretailsr()){
+			WinRetailHelper.toRetailLsrOrderInfo(context, intent, bundle);
+			return true;
+		}
+		if(Project.isWinretailexpress()){
+			WinRetailHelper.toRetailExpressOrderInfo(context, intent, bundle);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 跳转到指定功能页面
 	 * @param context
@@ -118,7 +186,9 @@
 		Bundle bundle = new Bundle();
 		// Most cases follow one pattern. If the app is running, a fresh intent flagged NEW_TASK is
 		// used, since a receiver context has no task of its own. Otherwise the launch intent
-		// carries key_page_type and the target id and is started.
+		// carries key_page_type and the target id and is started. Modules and orders also take the
+		// launch route when a running app cannot open them directly, so intent must still be the
+		// launch intent at that point.
 		switch (pageType) {
 			case PageTypeConstant.JUMP_WEBVIEW: //原有新闻H5跳转规则
 				if(isAppRunning){
@@ -132,13 +202,8 @@
 				WinRetailHelper.getBridgewebViewFragment(context, intent, bundle);
 				break;
 			case PageTypeConstant.JUMP_TREECODE: //原有模块跳转规则
-				if(isAppRunning){
-					// A running app with no main tab activity ignores the tap.
-					Activity activity = WinBase.getMainTabActivity();
-					if(activity != null){
-						NaviTreecodeJump.doJump(activity, null, page);
-					}
-				}else{
+				// A running app with no main tab activity is launched like a cold start.
+				if(!isAppRunning || !openTreecode(page)){
 					bundle.putInt("key_page_type", pageType);
 					bundle.putString("key_treecode", page);
 					intent.putExtras(bundle);
@@ -151,30 +216,9 @@
 			// These three types share the order-detail route, with page taken as the order number.
 			case PageTypeConstant.JUMP_TO_30_ORDER:
 				bundle.putString("key_orderno", page);
-				// While running, the project decides which order screen opens; a project matching
-				// none of the four checks opens nothing.
-				if(isAppRunning){
-					intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(Project.isWinretaildealer()){
-						// The dealer route needs a user manager; without one nothing opens.
-						IWinUserManager iWinUserManager = WinUserManagerHelper.getUserManager(context);
-						if(iWinUserManager != null){
-							String isFirst = iWinUserManager.getUserInfo().getString("isFirst");
-							// nothing to open when isFirst equals the group string
-							if(TextUtils.isEmpty(isFirst)
-									|| !WinBase.getGroupString().equals(isFirst)){
-								WinRetailHelper.toRetailDealerOrderInfo(context, intent, bundle);
-							}
-						}
-					}else if(Project.isFenvitra()){
-						WinRetailHelper.toRetailSalerOrderInfo(context, intent, bundle);
-					}else if(Project.isWinretailsr()){
-						WinRetailHelper.toRetailLsrOrderInfo(context, intent, bundle);
-					}else if(Project.isWinretailexpress()){
-						WinRetailHelper.toRetailExpressOrderInfo(context, intent, bundle);
-					}
-				}else{
+				// While running, the project decides which order screen opens; if it has none to
+				// offer, the app is launched like a cold start.
+				if(!isAppRunning || !openOrder(context, bundle)){
 					bundle.putInt("key_page_type", pageType);
 					intent.putExtras(bundle);
 					NaviEngineBase.changeIntent(context, intent);
@@ -269,12 +313,10 @@
 				}
 				break;
 			default:
-				// Unknown types only start the app when it is not running; a running app is left
-				// as it is.
-				if(!isAppRunning){
-					NaviEngineBase.changeIntent(context, intent);
-					context.startActivity(intent);
-				}
+				// Unknown types have no target to pass on, so the tap only starts the app, whether
+				// or not it is already running.
+				NaviEngineBase.changeIntent(context, intent);
+				context.startActivity(intent);
 				break;
 		}
 
